Before a CARF export, the precheck hands its findings to the question in whatever order they sit on the error bus. Errors are mixed in with warnings, and a finding that recurs with the same text takes a full line each time. With many findings, the ones that matter are hard to spot when deciding whether to export anyway.

List the errors first, then the warnings, and show identical findings of the same severity once, with how often they occur. The error and warning totals must keep counting every single finding, and callers should need no changes.

The loop in approve walks errorBus.getErrorsList(), keeps the entries whose origin is "CarfValidator", and adds each display string to one list as it goes. Severity is consulted only to increment notes; it has no influence on where a message ends up. The number of errors is then derived as messages.size() - notes. So the list the user decides on is simply bus order, with one line per finding, and the severity that has just been worked out is thrown away as far as presentation goes.

That is awkward for the one decision this class exists to support. A CARF tree probably holds many similar items, so one missing value can plausibly yield the same text again and again, and an error that really should stop the export can sit below a run of repeated warnings. The totals say that errors exist, but the reader still has to search for them.

I collect into two insertion-ordered maps instead, one for errors and one for notes, each from display text to number of occurrences. The severity test picks the map and merge does the counting. A small helper then turns a map into lines, errors first, and returns how many findings those lines stand for. Sorting the existing list would fix the order, but by then the list holds only strings and the severity is gone. Sorting the bus entries would keep it, but would still leave the repetitions to fold. Two maps cover both needs in one pass. I use LinkedHashMap because the order of first appearance is worth keeping within each group; a plain HashMap would shuffle the findings.

The arithmetic has to change with it. Once repeated texts share a line, messages.size() is no longer the number of findings, so subtracting notes from it would understate the errors and could even go negative. The helper therefore sums the occurrences, and both totals come from that sum. ExportPrecheck.decide receives the same two numbers as now for any given bus content; only the list of messages differs.

Take five validator findings on the bus in this order: note N, error A, error A, note N, error B. At present the messages are N, A, A, N, B, with notes at 2 and errors at 5 - 2 = 3. With the maps, the messages become "A (2x)", B, "N (2x)", and the totals are still 3 errors and 2 notes. For a single error A with nothing else, both versions give one message, A, with no suffix, and totals of 1 and 0.

Some edge cases need care. If the same text occurs once as an error and once as a note, it stays on two lines, because merging across severities would hide one of them. An empty result still produces an empty list and two zeros. Should a display string ever be null, LinkedHashMap accepts it as a key, so a single one passes through as it does today. The entry that is put on the bus at WARNING level when validation crashes goes through the same loop, so it is still listed, in whichever group FindingSeverity assigns it.

The signature of approve stays as it is, so the dashboard presenter, which passes a freshly created validator and the root, compiles and is called back as before. One thing still has to be checked: whether ExportPrecheck.decide compares the size of the list with the totals, for example to say how many entries were left out. It probably uses the list only for display, but with folding the list can be shorter than the sum of the two numbers. The class comment and the one on approve should both describe the new shape of the list.

A test should pin down the mixed example above, checking order, suffixes and both totals together, since a mistake in the counting would otherwise look like a harmless display matter. Further cases worth having are the same text at both severities, a finding from another origin that must still be ignored, and a run without repetitions, where no line may carry a count.

@@ -9,7 +9,9 @@
 import ch.section11.tr.validator.carf.ValidationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,8 +19,9 @@
 
 /**
  * Runs the CARF validation immediately before a CARF export. Errors and
- * warnings are collected and handed to the question callback, which decides
- * whether to export anyway.
+ * warnings are collected, errors first and repeated findings folded into one
+ * line, and handed to the question callback, which decides whether to export
+ * anyway.
  */
 public final class CarfExportPrecheck {
 
@@ -31,6 +34,9 @@
     }
 
     /**
+     * Validates and asks whether to export. The totals count every finding; the list of messages
+     * can be shorter, because identical findings of the same severity share one line.
+     *
      * @return true to export, false to cancel; also true if validator, root
      * or errorBus is null
      */
@@ -51,20 +57,37 @@
             errorBus.adError(new ch.section11.tr.error.Error(ErrorLevel.WARNING,
                     null, null, ExportPrecheck.validationFailed(e), "CarfValidator"));
         }
-        List<String> messages = new ArrayList<>();
-        int notes = 0;
+        // Display text to number of occurrences, in order of first appearance on the bus.
+        Map<String, Integer> errorTexts = new LinkedHashMap<>();
+        Map<String, Integer> noteTexts = new LinkedHashMap<>();
         for (ch.section11.tr.error.Error e : errorBus.getErrorsList()) {
             // Only entries from this validator count; other errors on the bus are ignored.
             if ("CarfValidator".equals(e.getOriginClazz())) {
-                messages.add(e.toDisplayString());
-                if (!FindingSeverity.of(e).isError()) {
-                    notes++;
-                }
+                Map<String, Integer> texts = FindingSeverity.of(e).isError() ? errorTexts : noteTexts;
+                texts.merge(e.toDisplayString(), 1, Integer::sum);
             }
         }
-        // Errors are the findings that are not notes, e.g. 5 messages with 2 notes gives 3 errors
-        // and 2 notes.
-        return ExportPrecheck.decide(TITLE, messages.size() - notes, notes, messages, question)
+        // Errors go on top of the list, notes below them.
+        List<String> messages = new ArrayList<>();
+        int errors = appendFolded(errorTexts, messages);
+        int notes = appendFolded(noteTexts, messages);
+        return ExportPrecheck.decide(TITLE, errors, notes, messages, question)
                 == ExportPrecheck.Decision.EXPORT;
     }
+
+    /**
+     * Appends one line per distinct text. A text that occurs more than once gets the number of
+     * occurrences as a suffix, e.g. "text (3x)".
+     *
+     * @return number of findings behind the appended lines, repetitions included
+     */
+    private static int appendFolded(Map<String, Integer> texts, List<String> messages) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : texts.entrySet()) {
+            int count = entry.getValue();
+            messages.add(count > 1 ? entry.getKey() + " (" + count + "x)" : entry.getKey());
+            total += count;
+        }
+        return total;
+    }
 }
